On the search question screen, typing the full name of an option and pressing the keyboard's action key does not answer the question; the user still has to tap the row in the results list. Please give the search field a search key that answers with the result whose name was typed, ignoring case, and make Enter on a hardware keyboard do the same. If that result has not arrived yet, hide the keyboard and answer when it does, unless the text has changed or an answer has gone out. Never guess between partial or ambiguous matches. Tapping a result must work as before.

The screen offers a results list, and `onSuggestionSelected` is how a row in that list becomes an answer. It takes an index into `searchResults`, makes that option the only entry of `selectedOptions` and calls `submitAnswer`. An index comes from a tap on a row, so someone who has already typed the whole name must still leave the keyboard and find the row.

The set-up of the field explains why. `onViewCreated` gives the results list its layout manager, then focuses `searchView` and asks for the soft keyboard. Nothing there gives the field an editor action or a listener for one. The user is therefore put straight into typing, but the keyboard has no way to finish what it started.

I want the key to act only on an exact name, compared without regard to case or surrounding spaces. Taking the first row would be simpler, but the first row is only a suggestion, and submission happens at once with no confirmation step. An assessment answer the user did not name is worse than one extra tap. For the same reason, two results that share a name but have different ids count as no match, while a repeated id counts as one option.

Suppose the results are "Fever" with id `s1` and "Fever with chills" with id `s2`, and the field holds "fever ". Under the present lines the action key never reaches `onSuggestionSelected`, so `selectedOptions` is untouched and nothing is sent from here. Under the new lines the text is trimmed to "fever", only `s1` matches, `selectedOptions` becomes that one option and `submitAnswer` runs. With "fev" in the field neither label is equal, so nothing is sent and the keyboard goes away to leave room for the list.

Timing needs more thought. Suggestions probably come from a server, so a quick typist can press the key before they arrive. If the key only checked the current list, it would work or fail depending on network speed. I therefore remember the typed text in `pendingSearchText` when there is no match, and `showSearchResults` checks it again once the new options are in place.

`showSearchResults` receives only the suggestions, not the query they belong to. A batch that arrives first may answer a shorter, earlier text. For that reason a batch without a match must not end the wait. If "Fever" is pending and the first batch holds only "Fever with chills", the pending text stays; when the next batch contains "Fever", that option is sent. Because the label itself has to match, an outdated batch cannot produce a wrong answer either.

The wait has to end when the user changes their mind. An after-change listener on the field clears the pending text as soon as the trimmed text differs from it. I compare the text instead of clearing on every callback because some keyboards may commit the same word again as they close, and that should not cancel the request. If the user types on to "Feverish" and then deletes back to "Fever", the request is gone and the key has to be pressed again.

It must also end when an answer goes out by another route. `submitAnswer` clears `pendingSearchText` first, so a batch arriving after a tap on a result cannot send a second answer. Other callers of `submitAnswer` get the same protection, which probably includes the static chips, though I should check where their clicks end up. The set-up code resets the field too, because a fragment can outlive its view and a re-created view should not act on an old key press.

Hardware Enter differs from the soft key. The soft search key arrives with `IME_ACTION_SEARCH` and usually without a key event. A physical Enter arrives with an event, and the listener can be called for the press, for repeats while the key is held, and for the release. I act only on `ACTION_DOWN` with a repeat count of 0 but consume all of them, so holding the key does not send a series of answers. Two separate presses can still send twice, just as two taps on a row can under the present `onSuggestionSelected`.

For the keyboard to show a search key, the field's `imeOptions` must carry that action. I replace only the bits covered by `IME_MASK_ACTION`, so any flag the layout sets survives. This happens before `requestFocus`, so the keyboard opens with the right key. If the layout declares the field as multi-line, many keyboards show a plain Enter key instead, so the input type is worth checking on a device.

An empty field needs its own rule. With only spaces typed there is no name to look for, and an option with a blank label must not match by accident. The key press is consumed in that case, but nothing is remembered and the keyboard stays open so the user can begin typing.

I limit the match to `searchResults` and leave the static chips out. They are built separately and are already a single tap, and their clicks may do more than a plain submission. The key then has one clear meaning, which is to pick the named result. The tap and the key share one helper that replaces the selection and submits, so the two cannot drift apart. Hiding the keyboard likewise moves into a helper, because it is now needed both before sending and while waiting, and it still uses the root view's window token.

Existing users of the class should notice no difference in how they call it. `SwitchTextWatcher` works on the fragment directly and `AssessmentEventHandler` checks for its type, so `showSearchResults`, `onSuggestionSelected` and `submitAnswer` keep their signatures. The one difference for a caller is that `showSearchResults` may now submit an answer itself, and only when the key was pressed beforehand. I put that in its doc comment, because it is easy to miss from the outside. A null list still just shows the placeholder and leaves the request waiting.

Tests should pin down both orders of events: key after results and key before results, each giving exactly one `submitMultiChoice` call with the matching id. They should also cover a partial name, two ids under one label, blank text, a text change while waiting, and a tap on a result while waiting. For the hardware key, a down event, a repeat and an up event together should give one answer. A plain tap should still send the tapped option alone.

@@ -1,20 +1,25 @@
 /*
  * A search question screen. It builds static chips from the first "sections" entry of the question
  * details and fills a results list from suggestions passed to showSearchResults. Picking a result
- * replaces selectedOptions with that single option and submits at once. submitAnswer hides the
- * keyboard and sends every option in selectedOptions as an answer group. The searchResults list
- * object is shared with the adapter, so it is changed in place and the adapter notified.
+ * replaces selectedOptions with that single option and submits at once. The keyboard's search key
+ * does the same for the result whose name has been typed, waiting for it if it is not listed yet.
+ * submitAnswer hides the keyboard and sends every option in selectedOptions as an answer group.
+ * The searchResults list object is shared with the adapter, so it is changed in place and the
+ * adapter notified.
  */
 package app.assessment.ui2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.assessment.conditional.SwitchTextWatcher
 import app.chat.ui.SingleOptionListener as SuggestionCallback
@@ -45,6 +50,11 @@
      * replaced.
      */
     private val searchResults = arrayListOf<Option>()
+    /**
+     * The typed text for which the search key found no result yet, or null when nothing is being
+     * waited for. It is dropped when the text changes or an answer is sent.
+     */
+    private var pendingSearchText: String? = null
 
     lateinit var binding: CowinOtpBinding
     lateinit var question: Question
@@ -70,6 +80,8 @@
 
 
         binding.resultsList.layoutManager = LinearLayoutManager(requireContext())
+        // The search key is set up first, so that the keyboard opens with it.
+        setUpSearchKey()
         // Focus and the soft keyboard are requested as soon as the view is ready.
         binding.searchView.requestFocus()
         (requireActivity().getSystemService<InputMethodManager>())?.showSoftInput(
@@ -146,7 +158,8 @@
     /**
      * A null list shows the placeholder and leaves the old results shown. A non-null list hides
      * the placeholder and replaces the results; for example, two suggestions become two options
-     * holding their id and commonName.
+     * holding their id and commonName. If the search key was pressed before the result it names
+     * had arrived, and the new results contain it, it is submitted from here.
      */
     fun showSearchResults(suggestions: List<AutoSuggestResponse>?) {
         if (suggestions != null) {
@@ -163,6 +176,8 @@
             }
             binding.resultsList.isVisible = true
             resultsAdapter.notifyDataSetChanged()
+            // These results may belong to an earlier text, so without a match the wait goes on.
+            pendingSearchText?.let { findResultNamed(it) }?.let { chooseSearchResult(it) }
         } else {
             binding.placeholder.isVisible = true
         }
@@ -173,18 +188,114 @@
      * index is a position in searchResults, and only that one option is kept as the selection.
      */
     override fun onSuggestionSelected(index: Int) {
+        chooseSearchResult(searchResults[index])
+    }
+
+
+    /**
+     * Makes the option the whole selection and submits it, whether it was tapped or typed.
+     */
+    private fun chooseSearchResult(option: Option) {
         selectedOptions.clear()
-        selectedOptions.add(searchResults[index])
+        selectedOptions.add(option)
         submitAnswer()
     }
 
 
-    override fun submitAnswer() {
-        // The keyboard is hidden before sending, using the root view's window token.
+    /**
+     * Gives the soft keyboard a search key and listens for it, and for Enter on a hardware
+     * keyboard.
+     */
+    private fun setUpSearchKey() {
+        // A re-created view must not act on a key that was pressed in the old one.
+        pendingSearchText = null
+        binding.searchView.apply {
+            // Only the action is replaced, so that flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleSearchKey(actionId, event)
+            }
+            doAfterTextChanged {
+                // A keyboard may commit the same word again, which is not a change of mind.
+                if (typedText() != pendingSearchText) {
+                    pendingSearchText = null
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns true when the key belongs to the search, so that the field does not handle it too.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware key can be reported for its press, its repeats and its release, but only the
+        // press may send an answer.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedResult()
+        }
+        return true
+    }
+
+
+    /**
+     * Submits the result named by the typed text. If there is none, the text is remembered for
+     * showSearchResults and the keyboard makes room for the list.
+     */
+    private fun submitTypedResult() {
+        val typed = typedText()
+        if (typed.isEmpty()) {
+            return
+        }
+        val match = findResultNamed(typed)
+        if (match != null) {
+            chooseSearchResult(match)
+        } else {
+            pendingSearchText = typed
+            hideSearchKeyboard()
+        }
+    }
+
+
+    /**
+     * Finds the result with exactly this name, ignoring case. Different options sharing the name
+     * give null, because only the user can tell which one is meant.
+     */
+    private fun findResultNamed(name: String): Option? {
+        return searchResults
+            .filter { it.label?.trim().equals(name, ignoreCase = true) }
+            .distinctBy { it.id }
+            .singleOrNull()
+    }
+
+
+    private fun typedText(): String {
+        return binding.searchView.text?.toString().orEmpty().trim()
+    }
+
+
+    /**
+     * Hides the soft keyboard, using the root view's window token.
+     */
+    private fun hideSearchKeyboard() {
         requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(
             binding.root.windowToken,
             0
         )
+    }
+
+
+    override fun submitAnswer() {
+        // Results that arrive after this answer must not send another one.
+        pendingSearchText = null
+        // The keyboard is hidden before sending.
+        hideSearchKeyboard()
         val list = arrayListOf<AnswerMultiGroup>()
         selectedOptions.forEach {
             // The id and label map to the first and third fields, with the middle one left null.
